When a transfer starts, the header goes to the chosen device only once, and the thread then waits for a reply with no time limit. If that one datagram or its reply is lost, which is common over UDP on Wi-Fi, the send dialog hangs until the user cancels it, and no failure is ever reported. The header should be sent again at short intervals while no reply arrives. After a bounded time without a matching answer, the transfer should fail through the usual error path. Cancelling should still end the wait at once.

Today run encodes the header into temp, sends it once with sendPacket, and then loops on socket.receive(data) into the same temp buffer. The comment in that loop says it plainly: no timeout is set yet, so the wait ends only on a reply or when exit() closes the socket. Only after a reply that starts with 0 and carries meta.type does the code call socket.setSoTimeout(500) and move into the retrying phases for the header packets and the closing message.

So the one step with no retry is the very first one. The later phases count timeouts and give up: backoff for the header packets, retries for the closing message, and failSend in sendFiles. The opening exchange has no such bound. A single lost datagram in either direction leaves the thread blocked in receive forever. The user sees a dialog that never moves and has to cancel by hand. Handler message 3 never fires, because nothing throws.

What I want is for the header to be resent after each quiet interval, and for the send to give up after a fixed number of resends with the same failure as every other phase. I plan to set a socket timeout before the wait loop. I will catch SocketTimeoutException around the receive, and on each timeout resend the header and loop again. A counter of resends throws a plain Exception once it passes its limit. That exception reaches the existing catch, which posts message 3 with this thread as obj when not stopped.

One trap is that temp serves as both the encode buffer and the receive buffer. The first incoming packet overwrites the header bytes. Calling meta.encode() again for each resend might work, but encode probably builds state such as meta.packets, and rebuilding that on every resend is a risk I would rather not take. Instead I copy the encoded bytes once with Arrays.copyOf(temp, meta.encode()). I then send the copy, and every resend sends the same copy. sendPacket is still called as before, with a host, a byte array and a length, just with a different array. The first send still happens before the wait, in the same order as now.

Catching only SocketTimeoutException is deliberate. exit() works by closing the socket, and that makes receive throw a SocketException. SocketTimeoutException is not a subclass of SocketException, so a cancel still falls straight through to the outer catch. There stopped is true, no message is posted, and finally closes the socket. The loop condition still checks stopped after each timeout, so a stop that lands during a resend also ends the wait.

For the limits I am adding two constants on the class: a wait of 1000 ms per receive and 30 resends. I am not reusing the 500 ms of the later phases. The reply to the header may well need the other side to do some work before answering, such as preparing to take the files. A one-second interval is gentle on the network, and about half a minute in total is generous without leaving the user waiting much longer than they would before cancelling. I keep them as named constants so the comment and the code agree on one place.

I also considered simply putting socket.setSoTimeout(500) before the wait loop, since that line already exists. Then the first timeout would escape as an exception and fail the whole transfer after half a second. That is far too aggressive for the first contact, and it still never resends. The catch-and-resend loop is what actually closes the gap.

Take a worked example where the header is lost once. At present the thread sends it, then sits in receive with nothing arriving, until the user cancels. With the change, after 1000 ms the receive times out and headerResends becomes 1. That is not above 30, so the header copy is sent again. The device answers with 0 and the header type, and the code continues exactly as today: it sets the 500 ms timeout and sends the header packets.

Now take a device that has gone away entirely. At present the thread hangs forever. With the change, timeouts one through thirty each lead to a resend. On the thirty-first timeout, ++headerResends gives 31, which is above 30, so it throws. That is about 31 seconds after the first send, and the dialog gets message 3 exactly as for any other failure.

The timeout applies to each receive, not to the wait as a whole. A steady stream of unrelated packets, ones not starting with 0 or of another type, arriving less than a second apart would keep the wait going without resends. Those packets are skipped by continue before the timeout is touched, as they are now. I accept that, because such packets mean the device is at least alive and talking. The only real remedy would be to track a deadline by clock, which I do not think is worth the extra code here.

Resending can produce duplicate replies, because the device may answer both the original and a resent header. Only the first matching reply is acted on. After it, the thread is inside the header-packet phase, reading five-byte datagrams into bak. A late duplicate there is probably rejected by the check on d.kind against meta.channel and isValid, but that still has to be checked. The closing-message wait needs length 2 and back[1] equal to done.type, and done.type is 7. A header reply carries 3, 4 or 6, so it cannot be mistaken for the closing acknowledgement. On the device side, the resent header carries the same PcSendDialog.sequence, so the device can probably recognise it as the same transfer.

Some comments have to change with the code. The file-level summary should say that the header is resent while waiting and that the wait is bounded. The "no timeout is set yet" comment becomes false and is replaced. The 500 ms comment should say that it now takes over from the header wait. The closing comment should say that the loop repeats for skipped packets and for resends. I need two new imports, java.net.SocketTimeoutException and java.util.Arrays. The constructor and exit() are unchanged, so the dialog still creates the thread with this and target and cancels it the same way.

A test should pin down several cases. A dropped first header followed by a reply to the resend must carry on into the packet phase. Silence must post message 3 once, after the thirty-first timeout and not before. exit() during the wait must post nothing. Every header sent, first or resent, must carry the same bytes as the initial encode, even though temp has been overwritten by skipped packets in between.

@@ -1,6 +1,7 @@
 /*
  * Sends one prepared transfer to the chosen device. run checks the device's advertised data
- * against request.iv, sends a header, and waits for a reply of the header's type. It then resends
+ * against request.iv, sends a header, and waits for a reply of the header's type, resending the
+ * header after each quiet second and failing once a fixed number of resends go unanswered. It then resends
  * the header packets until all are acknowledged and confirms with a closing message. For files it
  * continues into sendFiles; for text it reports success straight away. Any failure while not
  * stopped becomes message 3 with this thread as obj, and finally always closes the socket, which
@@ -17,12 +18,19 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 final class UdpSendThread extends UdpSocketThread {
 	final PcSendDialog owner2;
 	
 	private Attachment target;
+	
+	// How long the wait for the header reply listens before the header is sent again.
+	private static final int HEADER_WAIT_MS = 1000;
+	// How many times the header is resent before a further quiet wait fails the send.
+	private static final int HEADER_RESENDS = 30;
 
 	public UdpSendThread(PcSendDialog _owner, Attachment t) throws SocketException, UnknownHostException {
 		super(_owner);
@@ -117,14 +125,27 @@
 			Message2 meta = new Message2(owner2.request.version == 2 ? 4 : owner2.request.version == 1 ? 3 : 6, PcSendDialog.sequence, owner2.request.totalSize, temp);
 			meta.entries = owner2.request.files;
 
-			sendPacket(target.path, temp, meta.encode());
+			// The receive below reuses temp, so a copy of the encoded header is kept for resends.
+			byte[] header = Arrays.copyOf(temp, meta.encode());
+			sendPacket(target.path, header, header.length);
 
 			DatagramPacket data = new DatagramPacket(temp, 1470);
 
+			// While waiting for the reply, each quiet HEADER_WAIT_MS resends the header; once
+			// HEADER_RESENDS resends have gone unanswered, the next quiet wait fails the send.
+			// exit() still ends the wait at once by closing the socket.
+			socket.setSoTimeout(HEADER_WAIT_MS);
+			int headerResends = 0;
 			while(!stopped){
-				// No timeout is set yet, so this wait ends only on a reply or when exit() closes
-				// the socket.
-				socket.receive(data);
+				try{
+					socket.receive(data);
+				}catch(SocketTimeoutException e){
+					if(++headerResends > HEADER_RESENDS){
+						throw new Exception();
+					}
+					sendPacket(target.path, header, header.length);
+					continue;
+				}
 				
 				int count = data.getLength();
 				// Only replies that start with 0 and carry the header's type answer the header;
@@ -140,8 +161,8 @@
 					continue;
 				}
 				
-				// From here every receive gives up after 500 ms, which drives the retry counters
-				// below.
+				// From here every receive gives up after 500 ms instead of the header wait, which
+				// drives the retry counters below.
 				socket.setSoTimeout(500);
 				
 				InetAddress dest = InetAddress.getByName(target.path);
@@ -246,7 +267,7 @@
 				}
 				
 				// Only the first matching reply is acted on; the loop repeats only for skipped
-				// packets.
+				// packets and header resends.
 				return;
 			}
 		}catch(Exception e){
